Dragging a cell in the sortable grid goes wrong when a second finger touches the screen. After the finger that picked the cell up lifts, the item keeps moving, now following the other finger. The drag should follow only its own finger and end when that finger lifts.

Today onTouchEvent reads the drag location with ev.getX() and ev.getY(), which always mean pointer index 0. It ends the drag only on ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP falls into the default branch, which just returns true. Say finger A (pointer id 0) long-presses cell 0 and finger B (id 1) then rests on cell 5. When A lifts, the view gets ACTION_POINTER_UP and the drag goes on. On the next ACTION_MOVE, index 0 is finger B, so pointToPosition gives 5 and reorderItems(0, 5) runs. The item jumps to wherever the other finger happens to be, and it can only be dropped by lifting every finger.

The fix is to remember which finger the drag belongs to, by pointer id rather than index. The long-press listener never sees a MotionEvent, so it cannot record the finger itself. While no drag is active, the ACTION_DOWN that starts every gesture already passes through onTouchEvent. I record ev.getPointerId(0) there, before handing the event to GridView. That is the first finger of the gesture, which is most probably the one whose long press starts the drag. During the drag, ACTION_MOVE looks up that finger with findPointerIndex and uses its coordinates. If the finger is missing from the event, the move is ignored. An ACTION_POINTER_UP for that finger ends the drag, just as ACTION_UP does. Like the ACTION_UP path, it resets dragPosition and then passes the event to super.onTouchEvent, so GridView can update its own pointer tracking. An ACTION_POINTER_UP for any other finger is still swallowed and the drag goes on.

In the example above, A lifting now ends the drag at cell 0 and no reorderItems call happens. If B lifts first instead, A keeps dragging, and A moving over cell 1 still calls reorderItems(0, 1). The single-finger case does not change: the only finger has the recorded id, so findPointerIndex gives 0 and the coordinates match what getX() and getY() gave before.

A test should pin down three things. A second finger's moves do not reorder anything. Lifting the dragging finger first stops all further reorders. Lifting the other finger first leaves the drag running. The new field starts as MotionEvent.INVALID_POINTER_ID, and it gets a real id on the first ACTION_DOWN before any drag can begin.

@@ -25,6 +25,11 @@
      * INVALID_POSITION means no drag; otherwise the current slot of the dragged item.
      */
     private int dragPosition = INVALID_POSITION;
+
+    /**
+     * Pointer id of the finger that went down first in the current gesture; a drag follows it.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +73,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isDragging()) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The gesture's first finger is taken as the one whose long press starts a drag.
+                dragPointerId = ev.getPointerId(0);
+            }
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                int to = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 DynamicGridAdapterInterface adapter = getInterface();
                 // Gaps between cells, the item's own slot and non-reorderable targets cause no
                 // move.
@@ -81,6 +94,13 @@
                     // The drag follows the item: dragging from 0 over 1 calls reorderItems(0, 1),
                     // then over 2 calls reorderItems(1, 2).
                     dragPosition = to;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger drops the item even while other fingers stay down.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    dragPosition = INVALID_POSITION;
+                    return super.onTouchEvent(ev);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
